The queries for info activities, info services and launcher activities always cover every installed package. When only one package matters, for example after it has been installed or updated, a caller has to fetch the whole device list, filter it by hand, and have all of it logged. Each of the three queries should also accept a package name as a second argument and return only that package's matches. A package without matches is a normal answer there and must not be logged as an error. The existing calls that take only a context keep their results and logging.

All three getters ask a question about the whole device. Each one builds an `ACTION_MAIN` intent with a single category, sends it to the package manager, passes the result to `printInstalledAppsReturnedBySystem`, and returns it. The intent carries an action and a category but no package, so the package manager matches it against every package. None of the getters has a parameter through which a caller can say that it cares about one package only.

That is a gap for code that deals with notification apps. Packages are installed, updated and removed one at a time, and the natural question at such a moment is whether this one package has a launcher entry, an info activity or an info service. Today the answer takes a full query followed by a manual filter. The filter also has to read the right field of `ResolveInfo`, because activity results fill `activityInfo` and service results fill `serviceInfo`.

The full query has a side effect as well. According to the header comment, every list goes to a helper that logs each entry's position, label and package name on a background coroutine. A caller that wants one package therefore triggers a log of the whole list. That output is useful for an inventory of the device, but it is noise for a single lookup.

The platform already supports the narrower question. An `Intent` can carry a package name through `setPackage`, and a query with such an intent resolves only against components of that package. I prefer this to filtering the full list inside the new functions. A filter would still make the package manager collect every match and return it across the process boundary, only for most of it to be thrown away. It would also need separate code for activities and services, whereas the package on the intent works the same way for both.

The place to set it is `getIntentWithCategory`, since all three queries build their intent there. I give it a nullable `packageName` that defaults to null and pass it straight to `setPackage`. A new `Intent` has no package, so passing null leaves it as it was. The existing calls that pass only a category therefore get an equivalent intent, and the getters that take only a context keep matching every package.

For the public side I add an overload of each getter with a non-null `packageName` as its second parameter. The alternative is an optional parameter on the existing functions. In Kotlin that reads well, but it changes the JVM signature of each function, and a Java caller would then need `@JvmOverloads` to go on compiling. Separate overloads leave the one-argument signatures exactly as they are. They also make it clear at the call site whether the question is about the device or about one package, and no caller can pass null and silently get everything.

Adding three more queries to the present structure would be awkward. Each getter contains its own `Build.VERSION.SDK_INT` check, with a `ResolveInfoFlags` call from `TIRAMISU` on and a deprecated int call below it. Repeating that in the overloads would give six copies of the same branch. I therefore move it into two private functions, `queryActivities` and `queryServices`, which take a context and a finished intent. Both the device-wide getters and the package overloads call them, so the two forms cannot drift apart in how they pass flags.

I keep two functions instead of one with a switch, because the package manager methods really are different: `queryIntentActivities` and `queryIntentServices`. A single function would need a boolean or a label to choose between them, and the call would say less. The flags stay empty in both branches: `ResolveInfoFlags.of(0L)` on SDK 33 and later, and 0 on older releases.

Logging needs a decision. The helper treats an empty list as a fault and writes `empty list for $category` through `NSHMLog.e`. For the whole device that is reasonable, because a device on which nothing answers the query points to a real problem. For one package an empty list is an ordinary answer, since plenty of packages have no launcher activity. The package overloads therefore return their list without calling the helper at all. I considered a flag that suppresses only the error, but then a non-empty package result would still be logged under the same category label as a device inventory, and someone reading the log could mistake it for a complete list.

Take a device where the launcher query returns 80 entries, two of which belong to `com.example.mail` because it declares two launcher activities. Today `getCategoryLauncherResolveInfoList(context)` returns all 80 and hands all 80 to the logging helper, and the caller then has to pick out the two. With the new form, `getCategoryLauncherResolveInfoList(context, "com.example.mail")` returns those two entries and logs nothing. The one-argument call still returns 80 entries and still logs them.

Now take `com.example.helper`, which is installed but declares no launcher activity. A caller today receives the same 80 entries and finds no match among them. The new overload returns an empty list. Had I routed that list through the helper, the log would contain the error `empty list for CATEGORY_LAUNCHER`, which would wrongly suggest that the device has no launcher apps. A package name that is not installed also gives an empty list, so this result alone does not tell a caller whether the package is missing or merely has no matching component.

A package can still yield more than one entry, as the mail example shows, so the overloads return a list and not a single nullable `ResolveInfo`. I keep the raw `ResolveInfo` type to match the existing getters. Code that already processes the device-wide lists can then handle a package result without conversion. An empty string is passed on unchanged and probably matches nothing, which seems right for a name that no package can have.

Some comments have to follow the behaviour. The header says that each query hands its list to the logging helper, which will hold only for queries over all packages, so it has to name the package form and say that it does not log. The explanation of the two flags overloads moves to the function that now contains the SDK check. I also add a short comment at the error branch stating that only device-wide lists arrive there, so that nobody later sends a package result through it without noticing the consequence.

A test should capture the intent passed to a mocked package manager. For the one-argument getters, the intent's package must be null and the category unchanged; for the overloads, the package must equal the argument. It should also check that the info service overload reaches `queryIntentServices` and the other two reach `queryIntentActivities`, because a mix-up there would still compile. Running the cases on SDK 33 and on an older level would cover both flags branches. A last case should have the package query return an empty list, and verify that the overload returns it and that `NSHMLog.e` is not called.

@@ -2,10 +2,13 @@
  * Queries the package manager for activities and services that answer an ACTION_MAIN intent with
  * the info category, and for activities with the launcher category, and returns the raw results to
  * the caller. Each query picks the flags overload by SDK level and passes an empty flags value
- * either way. Before returning, each query hands its list to a logging helper. The helper copies
- * the list and logs every entry's position, label and package name on a background coroutine, so
- * the caller gets the result right away while the logging may finish later. An empty result is
- * logged as an error instead.
+ * either way. Before returning, each query over all packages hands its list to a logging helper.
+ * The helper copies the list and logs every entry's position, label and package name on a
+ * background coroutine, so the caller gets the result right away while the logging may finish
+ * later. An empty result is logged as an error instead.
+ *
+ * Each query also has a form that takes a package name and returns only the matches of that
+ * package. Its result is not logged, because an empty list is a normal answer there.
  */
 package com.samsung.wearable.hostmanager.notification.apps
 
@@ -45,12 +48,43 @@
 
     /**
      * Builds an intent with a null data URI and one category; for example, CATEGORY_INFO gives a
-     * MAIN intent that matches components that declare that category.
+     * MAIN intent that matches components that declare that category. A package name limits the
+     * match to the components of that package; null matches all packages.
      */
-    private fun getIntentWithCategory(category: String): Intent {
+    private fun getIntentWithCategory(category: String, packageName: String? = null): Intent {
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(category)
+        intent.setPackage(packageName)
         return intent
+    }
+
+    /**
+     * From SDK 33 the flags are passed as a ResolveInfoFlags object; older releases take the int
+     * overload, and both forms pass no flags.
+     */
+    private fun queryActivities(context: Context, intent: Intent): List<ResolveInfo> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.packageManager.queryIntentActivities(
+                intent,
+                PackageManager.ResolveInfoFlags.of(0L)
+            )
+        }
+        @Suppress("DEPRECATION")
+        return context.packageManager.queryIntentActivities(intent, 0)
+    }
+
+    /**
+     * Service counterpart of queryActivities, with the same choice of flags overload.
+     */
+    private fun queryServices(context: Context, intent: Intent): List<ResolveInfo> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return context.packageManager.queryIntentServices(
+                intent,
+                PackageManager.ResolveInfoFlags.of(0L)
+            )
+        }
+        @Suppress("DEPRECATION")
+        return context.packageManager.queryIntentServices(intent, 0)
     }
 
     private fun printInstalledAppsReturnedBySystem(
@@ -88,62 +122,61 @@
                 }
             }
         } else {
+            // Only lists that cover all packages arrive here, so an empty one is a real fault.
             NSHMLog.e(TAG, "printInstalledAppsReturnedBySystem", "empty list for $category")
         }
     }
 
     fun getCategoryInfoActivityResolveInfoList(context: Context): List<ResolveInfo> {
         val intent = getIntentWithCategory(Intent.CATEGORY_INFO)
-        val list: List<ResolveInfo>
-
-        // From SDK 33 the flags are passed as a ResolveInfoFlags object; older releases take the
-        // int overload, and both forms pass no flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.ResolveInfoFlags.of(0L)
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            list = context.packageManager.queryIntentActivities(intent, 0)
-        }
+        val list = queryActivities(context, intent)
         // The log output follows this return asynchronously, so its lines can appear after the
         // caller has already used the list.
         printInstalledAppsReturnedBySystem(context, list, CATEGORY_INFO_ACTIVITIES)
         return list
     }
 
+    /**
+     * Returns only the info activities of the given package; empty if it has none.
+     */
+    fun getCategoryInfoActivityResolveInfoList(
+        context: Context,
+        packageName: String
+    ): List<ResolveInfo> {
+        return queryActivities(context, getIntentWithCategory(Intent.CATEGORY_INFO, packageName))
+    }
+
     fun getCategoryInfoServiceResolveInfoList(context: Context): List<ResolveInfo> {
         val intent = getIntentWithCategory(Intent.CATEGORY_INFO)
-        val list: List<ResolveInfo>
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list = context.packageManager.queryIntentServices(
-                intent,
-                PackageManager.ResolveInfoFlags.of(0L)
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            list = context.packageManager.queryIntentServices(intent, 0)
-        }
+        val list = queryServices(context, intent)
         printInstalledAppsReturnedBySystem(context, list, CATEGORY_INFO_SERVICES)
         return list
     }
 
+    /**
+     * Returns only the info services of the given package; empty if it has none.
+     */
+    fun getCategoryInfoServiceResolveInfoList(
+        context: Context,
+        packageName: String
+    ): List<ResolveInfo> {
+        return queryServices(context, getIntentWithCategory(Intent.CATEGORY_INFO, packageName))
+    }
+
     fun getCategoryLauncherResolveInfoList(context: Context): List<ResolveInfo> {
         val intent = getIntentWithCategory(Intent.CATEGORY_LAUNCHER)
-        val list: List<ResolveInfo>
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            list = context.packageManager.queryIntentActivities(
-                intent,
-                PackageManager.ResolveInfoFlags.of(0L)
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            list = context.packageManager.queryIntentActivities(intent, 0)
-        }
+        val list = queryActivities(context, intent)
         printInstalledAppsReturnedBySystem(context, list, CATEGORY_LAUNCHER)
         return list
     }
+
+    /**
+     * Returns only the launcher activities of the given package; empty if it has none.
+     */
+    fun getCategoryLauncherResolveInfoList(
+        context: Context,
+        packageName: String
+    ): List<ResolveInfo> {
+        return queryActivities(context, getIntentWithCategory(Intent.CATEGORY_LAUNCHER, packageName))
+    }
 }
